The order in which a customer picks diet preferences is saved with them, but the screen handles that order loosely. Reordering choices without changing which ones are picked does not count as something to save, so the update button ignores it. Loading preferences again piles the old order under the new one, and choosing "no preference" leaves the old order behind. Building a response also re-sorts the list on screen and adds the no-preference entry to it. Order-only changes should enable the button, loading should start clean, opting out should forget the order, and the displayed list should keep its items and sequence.

The selection order is real output of this view model, because getSelectedPreferences sorts the response by each code's position in orderBySelection. Yet the rest of the class treats that list as a side record. The sticky state never looks at it, setData only ever appends to it, and updateItemsOptOut does not touch it. I want the order to be tracked as state with a clear start, a clear end and a way to tell whether it has changed.

The first gap is in updateStickyCtaBtnState, which sets stickyButtonState from one question only: does any published model have selectionChanged set? Suppose the loaded order is A, B, and the customer deselects A and then selects it again. The order becomes B, A, which gives a different response. Model A is back at its loaded choice, so its selectionChanged is probably false again, and the button reports that there is nothing to save. With the order taken into account, B, A differs from A, B and the state becomes true.

To make that comparison I need to know the order that was loaded. I keep a private snapshot, loadedOrder, which setData takes with toList() right after it fills orderBySelection. Kotlin list equality compares elements and positions, so a plain inequality check is enough. If the customer adds C and removes it again, the order returns to A, B, and the order alone no longer keeps the button on. I keep the selectionChanged check beside it, so every case that turns the button on today still does.

The timing in onClick has to move as well. Today the sticky state is recomputed before the when block runs, and orderBySelection is only updated inside that block. A comparison made there would always be one click behind: the first click that changes the order would still see the loaded order. I therefore recompute after the when block. The condition stays the same, so only clicks that carry a DietaryUiModel trigger it. The layout passes null as the data model for its own button callback, and such a click still leaves the state alone.

The second gap is in setData. The fragment gets this view model from ViewModelProvider and passes its "data_model" argument to setData, so the same instance can probably receive the data again when the view is recreated. The published list is replaced on each call, but orderBySelection.addAll appends to whatever is already there. Loading A and B as opted in twice leaves A, B, A, B. The published list and the order then describe two different histories.

Those duplicates do harm. In A, B, A, B, a click that removes A takes out only the first occurrence and leaves B, A, B, so the deselected A still has a position when the response is sorted. A code C that was chosen before the reload also stays in the order, although the reloaded models may not have it opted in. Clearing the list before filling it gives A, B after any number of loads, and removing A then leaves just B.

I considered carrying the customer's unsaved order over a reload instead of clearing it. That would only make sense if the unsaved choices were carried over too, and setData publishes whatever the mapper produces from the incoming data. Keeping the order without the choices would recreate the mismatch I am removing. For the same reason setData now recomputes the sticky state after publishing, so a button that was on because of discarded clicks does not stay on. The call has to come after the assignment to _prefsData.value, because the method works from the published list.

The third gap is in updateItemsOptOut. It sets every published item to OPT_OUT but leaves the codes in orderBySelection. If the order is A, B and the customer opts out and then picks A on the same instance, the click finds A in the list and removes it, leaving B. The chosen item then has no position, while an item that was opted out has one. Emptying the order at the moment of opting out means the next click on A records A, as it should.

The fourth gap is that both response methods work inside apply on the published ArrayList. With the list A, B, C and the order C, A, getSelectedPreferences rearranges the list itself into B, C, A and then appends the action item to it. No new LiveData value is posted, so observers are not told, but whoever holds that list now has a different sequence and one extra entry. That contradicts the idea that the action item is kept out of prefsData.

In the new version, sortedBy returns a separate list, and a small private helper, buildResponse, copies the items into a new ArrayList, adds the action item and hands the result to the mapper. For the same input the response still has B, C, A and then the action item, while prefsData keeps A, B, C. Both sorts are stable and nulls still come first, so unselected items keep their relative order at the front. The size check can go, because sorting zero or one item changes nothing.

The remove-then-add step also disappears. It was there only because the action item stayed in the published list after the first call and had to be moved to the end on later ones. With a fresh list each time there is exactly one addition per response. The helper also keeps the rule that the action item comes last in a single place instead of repeating it in both methods.

I deliberately copy the list and not the models. updateItemsOptOut still changes choice on the published items, and both methods still set choice on actionItem, as they do now. Isolating the models would depend on how DietaryUiModel can be copied and on what its choice setter does, and that goes beyond the order problem. So the guarantee is precise: the membership and sequence of the published list stay put, while the choices still follow an opt-out.

The public surface stays compatible. orderBySelection remains a public mutable list, the method signatures do not change, and both response methods still return null when no list has been published. Any code that relied on finding the action item in prefsData after a response was built would notice the difference; I think that is unlikely, but the fragment and its adapter still have to be checked for it. The comments on the class and on orderBySelection also need to match the new rules.

Tests should pin down each rule separately. Loading the same data twice should give each opted-in code once and leave the sticky state false when no model has selectionChanged set. Deselecting and reselecting the first of two chosen items should turn the state on, even with every selectionChanged flag false. Calling getSelectedPreferences twice should give the same sequence both times and leave prefsData unchanged in size and order. After updateItemsOptOut the recorded order should be empty, and a single selection click should then leave only that item's code.

@@ -2,10 +2,11 @@
  * Maps dietary preferences into UI models, sets the last one aside as a separate action item and
  * publishes the rest through prefsData. Clicks on an item's selection button add or remove its
  * preference code in orderBySelection, so that list records the order the customer chose them in.
- * The sticky button's bound state shows whether any published model has selectionChanged set. The
- * update and no-preference buttons turn the current list into a response and post it in a
- * navigation event. Both rely on setData having run first, since they work on the list it
- * publishes.
+ * The sticky button's bound state shows whether there is something to save: a published model with
+ * selectionChanged set, or an order that differs from the one setData loaded. The update and
+ * no-preference buttons turn a copy of the current list into a response and post it in a
+ * navigation event, so the published list keeps its items and their order. Both rely on setData
+ * having run first, since they work from the list it publishes.
  */
 package com.gg.uma.feature.dietarypreferences.viewmodel
 
@@ -44,10 +45,15 @@
     val dataMapper = DietaryPrefDataMapper()
 
     /**
-     * Seeded in setData with opted-in codes, then toggled by selection clicks;
-     * getSelectedPreferences sorts the list by position here.
+     * Reset in setData to the opted-in codes, then toggled by selection clicks and emptied by
+     * updateItemsOptOut; getSelectedPreferences sorts the response by position here.
      */
     val orderBySelection = mutableListOf<String>()
+
+    /**
+     * Snapshot of orderBySelection as setData left it; the sticky state is compared against it.
+     */
+    private var loadedOrder: List<String> = emptyList()
 
     /**
      * Kept out of prefsData and appended at the end of the list when a response is built.
@@ -56,11 +62,8 @@
 
     override fun onClick(view: View, dataModel: Any?) {
         // Payloads that are not DietaryUiModel become null, so sticky state is only recomputed for
-        // item clicks, before the when runs.
+        // item clicks, after the when has brought orderBySelection up to date.
         val item = if (dataModel is DietaryUiModel) dataModel else null
-        item?.let {
-            updateStickyCtaBtnState()
-        }
         when (view.id) {
             R.id.diet_update_btn -> {
                 screenNavigationLiveData.value =
@@ -86,12 +89,16 @@
                 }
             }
         }
+        item?.let {
+            updateStickyCtaBtnState()
+        }
     }
 
     fun updateStickyCtaBtnState() {
-         // With no list published yet, the state is left unchanged.
-         _prefsData.value?.let { dataList->
-           stickyButtonState = dataList.filter { it.selectionChanged }.isNotEmpty()
+        // With no list published yet, the state is left unchanged. The order counts on its own,
+        // because deselecting and reselecting an item moves its code to the end of orderBySelection.
+        _prefsData.value?.let { dataList ->
+            stickyButtonState = dataList.any { it.selectionChanged } || orderBySelection != loadedOrder
         }
     }
 
@@ -102,51 +109,52 @@
         val prefDataList = prefs.minus(actionItem) as ArrayList<DietaryUiModel>
 
         // Null or blank codes are dropped, so only real codes take part in ordering.
+        // Codes from an earlier call belong to the list being replaced, so they are cleared first.
+        orderBySelection.clear()
         orderBySelection.addAll( prefDataList.filter { it.choice == OPT_IN }
             .map { it.preferenceCode?:"" }.
             filter { it.isNotBlank() }
         )
+        loadedOrder = orderBySelection.toList()
 
-       _prefsData.value = prefDataList
+        _prefsData.value = prefDataList
+        // Runs after publishing, since the state is worked out from the published list.
+        updateStickyCtaBtnState()
     }
 
     fun getSelectedPreferences() : DietaryPreferencesResponse? {
-        // apply mutates the published list in place without posting a new LiveData value.
-        val list = _prefsData.value?.apply {
-            //The comparator reorders models to keep the order based on selection, any selected option by the customer
+        return _prefsData.value?.let { dataList ->
+            //The comparator orders the response based on selection, any selected option by the customer
             val ordered = orderBySelection.withIndex().associate { (index, value) -> value to index }
 
-            if (size > 1) {
-                // Codes missing from the map give null keys, which sort first in their existing
-                // order; e.g. orderBySelection [C, A] and list [A, B, C] give [B, C, A].
-                sortBy { ordered[it.preferenceCode] }
-            }
-
             actionItem?.choice = OPT_OUT
-            // remove then add moves the action item to the end; on the first call it is not in the
-            // list yet, so it is just appended, and later calls keep a single copy.
-            actionItem?.run {
-                remove(this)
-                add(this)
-            }
+            // Codes missing from the map give null keys, which sort first in their existing
+            // order; e.g. orderBySelection [C, A] and list [A, B, C] give [B, C, A].
+            buildResponse(dataList.sortedBy { ordered[it.preferenceCode] })
         }
-        return list?.let { dataMapper.transformUiModelToDietaryPreferencesResponse(it) }
     }
 
     fun updateItemsOptOut() : DietaryPreferencesResponse? {
-       val list =  _prefsData.value?.apply {
-            // Every published item is opted out and only the action item is opted in, again placed
-            // last.
-            forEach {
+        return _prefsData.value?.let { dataList ->
+            // Every published item is opted out and only the action item is opted in.
+            dataList.forEach {
                 it.choice = OPT_OUT
             }
+            // Nothing is chosen any more, so the next selection click starts a new order.
+            orderBySelection.clear()
             actionItem?.choice = OPT_IN
-            actionItem?.run {
-                remove(this)
-                add(this)
-            }
+            buildResponse(dataList)
         }
-        return list?.let { dataMapper.transformUiModelToDietaryPreferencesResponse(it) }
+    }
+
+    /**
+     * Places the action item after the given items in a new list, so the published list is neither
+     * reordered nor extended, and maps the result to a response.
+     */
+    private fun buildResponse(items: List<DietaryUiModel>) : DietaryPreferencesResponse? {
+        val responseItems = ArrayList<DietaryUiModel>(items)
+        actionItem?.let { responseItems.add(it) }
+        return dataMapper.transformUiModelToDietaryPreferencesResponse(responseItems)
     }
 
     override fun onClick(dataModel: Any, pos: Int, tag: String, view: View?) {
